On a completed progress entry, the last row of a step that is not cancelled is drawn as unfinished. The unfinished icon and hint colour are used, and the description, images and time are hidden. But when that row's service type is 3, its charge line (payment method and amount) is still shown. The result is a half-styled pending row that displays a charge next to an otherwise empty entry. The charge line should follow the same unfinished rule as the rest of the row's content. Finished and cancelled rows should keep showing it exactly as today.

In `bind`, the unfinished state is decided inline. A cancelled row calls `setCancelledStyle(false, progress)`. Any other row calls `setCancelledStyle(position == list.size() - 1, progress)`. When the flag is true, `setCancelledStyle` swaps in the unfinished icon and background and the hint colour, and sets the description, the image list and the time to `View.GONE`. The charge line is handled separately and in two steps. First, a position-based line sets `payMethodText` to `GONE` on the last row and `VISIBLE` elsewhere. Then the service-type branch sets it to `VISIBLE` whenever `getServiceType() == 3` and to `GONE` otherwise. The existing comment already admits that this branch decides visibility for every row.

The cause is that the second step never looks at the unfinished state. The position-based line is dead: whatever it sets is always overwritten. The service-type branch shows the charge on the unfinished last row as readily as on a finished one. Take a three-row list where index 2 is not cancelled, has service type 3, pay method 5 and amount 20.0. Today that row shows the unfinished icon with no description, no images and no time, yet the charge line reads the WeChat label and 20.0. If the same row is cancelled, it keeps the finished look and the charge line is shown. That case is fine.

I want one notion of "unfinished" that drives the whole row. I compute it once, as not cancelled and at `list.size() - 1`, which is exactly what the current if/else passes to `setCancelledStyle`. I then pass it there and also test it in the service-type branch, so the charge line appears only for service type 3 on a row that is not unfinished. The cancelled-row behaviour falls out naturally, because the flag is false for cancelled rows, just as the current `setCancelledStyle(false, ...)` call treats them.

Fixing the dead position-based line instead, for example by moving it after the service-type branch, would hide the charge on every last row. That includes a cancelled last row, which today shows its charge and keeps the finished look, with its time visible and its description shown when it has content. Changing that is not what the styling asks for, so I key the rule on the unfinished flag rather than on position alone. The dead `payMethodText` line then serves no purpose. I drop it and leave the connector lines as they are, adjusting the comment above them so it no longer claims the last row has no payment line.

I also considered folding the charge line into `setCancelledStyle` itself. That does not work. The service-type branch runs after it and would simply overwrite the visibility again, which is the same ordering trap as today. Keeping the decision in the branch, with the extra condition, makes the final visibility explicit in one place. The payment label is still computed before the branch, but it only matters when the line is shown.

Edge cases. For a single-row list, index 0 is the last row: if it is not cancelled, it is now unfinished and has no charge line. Rows that are not last are never unfinished, so their charge line depends only on service type, as before. Service types other than 3 still give `GONE` everywhere. The text of the charge line, with %t replaced by the label and %m by the amount, is unchanged when it is shown. Subclasses such as the remark adapter call `super.bindProcessItem` and may hide the line afterwards via `hidePayMethod`. That still works, since it only ever hides.

The comments must match. The comment above the `setCancelledStyle` call should say the unfinished row also hides the charge line. The comment over the service-type branch should state the new rule instead of claiming it decides visibility for every row regardless. The javadoc on `setCancelledStyle` should mention that bind hides the charge line for the same flag.

A test should bind a list whose last row is not cancelled and has service type 3, and expect `payMethodText` to be `GONE`. It should bind the same row marked cancelled and expect `VISIBLE` with the label and amount filled in. It should also bind a middle row with service type 3 and expect `VISIBLE`, so finished rows are unaffected.

@@ -146,14 +146,11 @@
                 }
             });
             timeText.setText(WorkOrderTimeUtils.formatTime(context, progress.getOperationTime()));
-            // A cancelled step always keeps the finished look. Otherwise only the last row gets
-            // the flag, which switches to the unfinished icon and hint colour and hides the
-            // description, images and time.
-            if (progress.isCancled()) {
-                setCancelledStyle(false, progress);
-            } else {
-                setCancelledStyle(position == list.size() - 1, progress);
-            }
+            // A cancelled step always keeps the finished look. Otherwise only the last row is
+            // unfinished, which switches to the unfinished icon and hint colour and hides the
+            // description, images and time. The charge line below follows the same flag.
+            boolean unfinished = !progress.isCancled() && position == list.size() - 1;
+            setCancelledStyle(unfinished, progress);
 
             // fold status: 1 = expanded, 2 = folded
             ClickHelper.setOnClickListener(omitLayout, new View.OnClickListener() {
@@ -173,11 +170,9 @@
                     foldListener.refreshList(true);
                 }
             });
-            // The last row has no connectors and, before the service-type check below, no payment
-            // line.
+            // The last row has no connectors.
             bottomLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
             topLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-            payMethodText.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
             // Payment codes 1, 3 and 5 map to the cash, Alipay and WeChat labels; any other code
             // leaves the label empty.
             String payMethod = "";
@@ -188,11 +183,11 @@
             } else if (progress.getPayMethod() == 5) {
                 payMethod = context.getResources().getString(R.string.ty_community_work_order_payment_weixin);
             }
-            // This branch runs after the position-based visibility above, so it decides the charge
-            // line's visibility for every row. The %t and %m markers are swapped by plain text
-            // replacement, not format specifiers: the payment label goes into %t and the amount
-            // into %m.
-            if (progress.getServiceType() == 3) {
+            // The charge line is shown only for service type 3, and never on the unfinished row,
+            // which hides it together with its description, images and time. The %t and %m
+            // markers are swapped by plain text replacement, not format specifiers: the payment
+            // label goes into %t and the amount into %m.
+            if (progress.getServiceType() == 3 && !unfinished) {
                 payMethodText.setVisibility(View.VISIBLE);
                 String template = context.getString(R.string.ty_community_work_order_charge_template).replace("%t", payMethod);
                 payMethodText.setText(template.replace("%m", String.valueOf(progress.getPayAmount())));
@@ -244,7 +239,8 @@
         /**
          * bind passes true only for the last row of a step that isn't cancelled. The flag swaps
          * the icon, its background and the status colour together, and hides the description when
-         * it is set or when the content is empty.
+         * it is set or when the content is empty. bind hides the charge line for the same flag
+         * after this returns.
          */
         public void setCancelledStyle(boolean cancelled, WorkOrderProgressBean progress) {
             tipIcon.setImageResource(cancelled ? R.drawable.work_order_progress_unfinished : R.drawable.work_order_progress_finished);
